When loading circle members fails, the footer shows the connection error but the user has no way to try again. This matters most when the first page fails: the list is empty or short, so scrolling never asks for the next page. Tapping the footer should retry the load.

Today, after onCreate asks for page 1, new pages are requested only from onScrollStateChanged. A request goes out when scrolling becomes idle with the footer row as the last visible row and no fetch running. After a failure, updateListInfo puts the connection error text in the footer, and the list stays as it was. If the failure happens on page 1, the adapter is empty. Only the footer row exists, and a short list does not scroll, so the scroll callback probably never fires. The error stays on screen until the activity is opened again. onItemClick also passes every position, footer included, to adapter.getItem. It has no meaning for the footer row.

The natural fix is to make the footer act on a tap. In onItemClick, ListView passes the tapped row's view, so comparing it with footerView identifies the footer without any header or footer index arithmetic. The next-page logic already sits in onScrollStateChanged: the msg_load_full toast on the last page, and otherwise adapter.getCount() / 10 + 1. I move it into one private helper that both callbacks use, so the two triggers cannot drift apart. The helper also checks isFetching itself. A tap therefore cannot start a second request while one is running, just as the scroll path never could.

Examples: page 1 fails, so the adapter count is 0. A footer tap requests page 0 / 10 + 1 = 1, where today nothing happens. With 20 rows loaded and the page 3 request failing, a tap requests 20 / 10 + 1 = 3. With 23 of 23 loaded, isLastPage is true and the tap shows the same "load full" toast as scrolling. Taps on member rows never equal footerView, so they still open ContactActivity as before.

One edge case: the exit menu action disables the list, so footer taps do nothing until the next fetch re-enables it. That is consistent with how member taps behave today. A test should pin three things. A footer tap after a failure issues a request for the computed page. A tap during a fetch issues nothing. The scroll path still requests the same page as before.

@@ -166,6 +166,23 @@
         }
     }
     
+    /**
+     * Requests the page after the rows already loaded, or reports that everything is loaded.
+     * Does nothing while a fetch is running.
+     */
+    private void loadNextPage() {
+        if (isFetching) {
+            return;
+        }
+        if (isLastPage) {
+            Toast.makeText(this, R.string.msg_load_full, Toast.LENGTH_SHORT).show();
+        } else {
+            // Derives the next page from rows already loaded: 20 rows gives 20 / 10 + 1 = 3.
+            int requestPage = adapter.getCount() / 10 + 1;
+            getCircleMember(requestPage, null, null);
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only for the circle's creator; other members get no options menu.
@@ -195,6 +212,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer loads the next page, which also retries after a failed fetch.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         // The position is passed straight to the adapter, and the null check skips launching when
         // it yields no member.
         CircleMember item = (CircleMember) adapter.getItem(position);
@@ -215,13 +237,7 @@
                                 + lvCircleMembers.getFooterViewsCount();
         // Acts only once scrolling stops, and never while a fetch is running.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
-            if (isLastPage) {
-                Toast.makeText(this, R.string.msg_load_full, Toast.LENGTH_SHORT).show();
-            } else {
-                // Derives the next page from rows already loaded: 20 rows gives 20 / 10 + 1 = 3.
-                int requestPage = adapter.getCount() / 10 + 1;
-                getCircleMember(requestPage, null, null);
-            }
+            loadNextPage();
         }
     }
 
